The small day widget preview always spells out the weekday and month in full. Its padding is a fixed 16 dp, so a smaller preview leaves proportionally less room for long names such as "Wednesday" or "September", and they are likely to wrap. Let callers ask for abbreviated names in the device language, and provide a ready-made small preview that shows them. Existing calls must still show full names.

CalendarSmallDayWidgetPreview takes only size, and both dayOfWeek and month are built with TextStyle.FULL and the default locale. Nothing lets a caller choose a shorter form. The text sizes follow size, but the 16 dp padding does not, so shrinking the widget costs the text more room than the font size gives back. At the default 156 dp, the padding leaves 124 dp of width for a 17 sp weekday line. At 96 dp, dateTextSize is 48, the weekday size is 48 / 4.5 rounded to 11 sp, and only 64 dp of width remains. At normal font scale that is about 7.3 times the text size in the first case and about 5.8 times in the second. A nine-letter name probably fits the first far better than the second, although the exact point depends on the font's glyph widths.

I add a shortNames parameter after size, with a default of false. Both names then read one local style value, which is TextStyle.SHORT when the flag is set and TextStyle.FULL otherwise. Picking the style once keeps the weekday and the month consistent, so the widget cannot mix a full name with an abbreviated one. Cutting the full strings to three characters would be the cruder route, but it gives wrong abbreviations in many languages, whereas getDisplayName already knows the locale's own short forms.

I considered switching to short names automatically below some size. That would change what a caller who passes a small size gets today, and the right threshold depends on the font and the language, so an explicit choice is safer. Reducing the padding with size is another possibility, but it would alter the layout of every preview that does not use the default size. The new parameter comes last and has a default, so calls with no argument, or with size alone, still compile and still show full names.

For a Wednesday in September with an English locale, the present lines give "Wednesday" and "September" at any size. With shortNames set they give "Wed" and "Sep", though some English locale data uses "Sept". With the flag left out, the result is still "Wednesday" and "September". The day number does not depend on the style, so the 5th is "05" either way. Some languages put a full stop after the abbreviation, and I leave that in, since it is the locale's convention. A month such as May may look the same in both forms.

I also add a second preview at 96 dp with short names, so that the option can be seen in the tooling without editing an argument. The function reads the clock itself, so a test should compute the expected names from the current date and the default locale. It should check that the default call shows the full forms and that shortNames = true shortens both lines together while leaving the day number alone.

@@ -31,12 +31,29 @@
 import kotlin.math.roundToInt
 
 /**
- * Reads the clock and the default locale at each composition, so the preview shows the current
- * date in the device language rather than fixed sample text.
+ * Shows the widget at a reduced size with abbreviated names, where the full weekday and month
+ * names have little room beside the fixed padding.
  */
 @Preview
 @Composable
-fun CalendarSmallDayWidgetPreview(size: Dp = Dp(6.5f * 24f)) {
+fun CalendarSmallDayWidgetShortNamesPreview() {
+    CalendarSmallDayWidgetPreview(size = 96.dp, shortNames = true)
+}
+
+/**
+ * Reads the clock and the default locale at each composition, so the preview shows the current
+ * date in the device language rather than fixed sample text.
+ *
+ * @param size length of each side of the widget; the text sizes are derived from it
+ * @param shortNames whether the weekday and month are abbreviated as the locale prescribes,
+ * instead of being written in full
+ */
+@Preview
+@Composable
+fun CalendarSmallDayWidgetPreview(
+    size: Dp = Dp(6.5f * 24f),
+    shortNames: Boolean = false,
+) {
     // Text sizes are derived from the raw dp value of the widget size
     val dateTextSize: Int = (size.value.roundToInt() / 2f).roundToInt()
     // With the default size of 156 dp, the date size is 78 sp, and 78 / 4.5 = 17.33 rounds to 17
@@ -44,11 +61,13 @@
     val dayOfWeekTextSize: Int = (dateTextSize / 4.5f).roundToInt()
 
     val now = LocalDateTime.now()
-    val dayOfWeek: String = now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    // One style serves both names, so a full name never appears next to an abbreviated one.
+    val nameStyle: TextStyle = if (shortNames) TextStyle.SHORT else TextStyle.FULL
+    val dayOfWeek: String = now.dayOfWeek.getDisplayName(nameStyle, Locale.getDefault())
     // Pads single-digit days to two characters, so 5 becomes "05" and the date line keeps a
     // constant width.
     val dayOfMonth: String = now.dayOfMonth.toString().run { if (length == 1) "0$this" else this }
-    val month: String = now.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    val month: String = now.month.getDisplayName(nameStyle, Locale.getDefault())
     // The box is exactly size on each side, and the 16 dp padding is taken out of that area before
     // the text is centred vertically and horizontally.
     Column(
